The POST body builder applies its parameter filter in two places, once for the url-encoded form and once for the multipart form. The two loops match today, but they are separate copies of the same rule: skip a parameter whose key or value is null or empty. If someone changes the rule in one copy and forgets the other, a request would carry different fields depending on whether files are attached. The rule should live in one place, and both body types should use it. The fields sent and their order must not change.

Today the class has two private `addParams` overloads, one taking a `MultipartBody.Builder` and one taking a `FormBody.Builder`. Each checks that `params` is non-null and non-empty, walks `params.keySet()`, calls `params.get(key)` twice, and keeps an entry only when both the key and the value pass `TextUtils.isEmpty`. The only difference is the last call: `addFormDataPart(key, value)` in one and `add(key, value)` in the other. The comment on the form version admits the coupling by saying it uses the same filter as the multipart version. That comment is the only thing keeping the two in step.

The cause is plain: the filtering logic and the way each builder writes a field are fused together, so the logic is copied once per builder type. OkHttp's `FormBody.Builder` and `MultipartBody.Builder` share no interface for adding a text field, so overloading was the quickest route. The price is that the rule is written twice.

I want to split the decision from the writing. A single private method, `validParams()`, builds and returns a `LinkedHashMap<String, String>` holding only the entries that pass the existing `TextUtils.isEmpty` check on key and value. It walks `params.entrySet()` in the source map's iteration order. Each branch of `buildRequestBody` then loops over that map and makes its own builder call. With that in place, both `addParams` overloads have no purpose left and go away. The rule and its comment then live in one method.

I considered keeping the two overloads and having them delegate to a shared callback. That needs a small interface or a lambda just to pass "add this pair" in, and I would rather not assume lambda support here. It would also add more structure than the two one-line loops it replaces. Returning a filtered map keeps everything in plain Java collections, and each body type's write call stays where that body is built. I chose `LinkedHashMap` on purpose: a `HashMap` could reorder fields relative to the caller's map. Fields now go out in whatever order `params` iterates, and that has to stay true.

Behaviour stays the same. When `params` is null or empty, `validParams()` returns an empty map, the loops do nothing, and the builders get no text fields, just as the early-exit `if` did before. Reading `entry.getValue()` instead of calling `params.get(key)` gives the same value for any ordinary map. `params` is probably declared as `Map<String, String>` in the base request class, since the constructor passes a map of that type straight to `super`. The file parts, the `guessMimeType` fallback to `application/octet-stream` and `buildRequest` stay as they are. `PostFormBuilder` only constructs the request and calls `build()`, so nothing outside this class notices.

Two concrete cases. With params `{"a":"1","b":"","c":null}` and no files, the present code adds only `a=1` to the `FormBody`, because `"b"` has an empty value and `"c"` a null one. The new code produces a one-entry map `{a=1}` and adds the same single field. With params `{"token":"x","":"y"}` and one file, the present multipart path writes a `token` text part and then the file part, skipping the empty key. The new path gets `{token=x}` from `validParams()`, writes that part, and then the unchanged file loop runs.

Beyond the method bodies, the imports change. `java.util.Set` is only used for the `keySet()` locals in the overloads being removed, so it goes, and `java.util.LinkedHashMap` comes in for the filtered map. The header comment's claim that each non-empty parameter becomes a text part stays accurate. The explanatory comment about `TextUtils.isEmpty` dropping both null and empty values moves into `validParams()`, because that is where the check now lives.

A test should pin down that both body types drop the same entries. It should build one request with files and one without, from the same params map, including a null value, an empty value and an empty key. Then it should check that the url-encoded body and the multipart text parts list the same names in the same order as the source map. One more case should show that null `params` still yields an empty form body without throwing.

@@ -13,9 +13,9 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -38,14 +38,18 @@
         if (files==null||files.size()==0) {
 
             FormBody.Builder builder = new FormBody.Builder();
-            addParams(builder);
+            for (Map.Entry<String, String> param : validParams().entrySet()) {
+                builder.add(param.getKey(), param.getValue());
+            }
             return builder.build();
 
         } else {
 
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-            addParams(builder);
+            for (Map.Entry<String, String> param : validParams().entrySet()) {
+                builder.addFormDataPart(param.getKey(), param.getValue());
+            }
             for (int i = 0; i < files.size(); i++) {
                 FileInput.FileInputs fileInput = files.get(i);
                 // The media type comes from the file name given for the part, not from the file's
@@ -69,28 +73,20 @@
         return contentTypeFor;
     }
 
-    private void addParams(MultipartBody.Builder builder) {
+    // Both body types take their text fields from here, so they always drop the same entries. The
+    // LinkedHashMap keeps the fields in the order params iterates.
+    private Map<String, String> validParams() {
+        Map<String, String> valid = new LinkedHashMap<>();
         if (params != null && !params.isEmpty()) {
-            Set<String> keys = params.keySet();
-            for (String key:keys) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 // TextUtils.isEmpty is true for null as well as "", so {"a":"1","b":""} sends only
                 // a=1. An unset token never reaches the body.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(params.get(key)))
-                builder.addFormDataPart(key, params.get(key));
-            }
-        }
-    }
-
-    private void addParams(FormBody.Builder builder) {
-        if (params != null && !params.isEmpty()) {
-            Set<String> keys = params.keySet();
-            for (String key:keys) {
-                // Same filter as the multipart version, so both body types drop the same entries.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(params.get(key))) {
-                    builder.add(key, params.get(key));
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    valid.put(entry.getKey(), entry.getValue());
                 }
             }
         }
+        return valid;
     }
 
     @Override
